When the review screen for a student's homework is recreated, for example after a rotation, a split-screen change or the process being restored, the reviewer is sent back to the first page. They have to tap the next arrow again to reach the page they were checking. The screen should reopen on the same page. If the reloaded homework now has fewer pages than before, it should show the last page that still exists rather than failing on a missing one. Both ways of loading the homework should behave identically.

Today the screen tracks the page being shown in `pageSelected`, a plain field that starts at 0. Only the next and previous arrows in `onClick` change it. `onCreate` does nothing except call super and `setContentView`, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `pageSelected` at 0. `loadData` then requests the image list again, and `showImg` draws the first page. A teacher who was grading page three of a five-page assignment loses their place on every rotation.

The fix is to put the index into the saved instance state and read it back when the activity is created again. The index is a single int, so it fits cleanly in a Bundle. The loaded `GetHomeWorkSingeImgBean` could be kept too, but I don't know that it is Parcelable or Serializable. The screen already fetches it again in `loadData`, so I keep only the index and let the normal load supply the list. That also means the reopened screen shows fresh data, not a copy that may be out of date.

Timing decides where the restore goes. `initView` calls `findViewById`, so the base class probably runs `getIntentData`, `initView` and `loadData` once the layout has been set. That is from inside or after `setContentView`, not from `super.onCreate`. I therefore read the saved index in `onCreate` between `super.onCreate` and `setContentView`. That puts the value in place before anything could depend on it. The image request answers asynchronously anyway, so even if `loadData` ran earlier, `showImg` would still see the restored value. The save is a small `onSaveInstanceState` override that calls super and stores `pageSelected` under a private constant key. If the base class already overrides that method, calling super keeps whatever it does.

Restoring an index brings a new risk. The arrows keep `pageSelected` inside the list only because `showImg` hides next on the last page and previous on the first. The check for the last page is an equality, `pageSelected == size - 1`. That holds as long as the index only ever moves one step at a time inside a list that doesn't change. A restored index breaks that assumption: the homework can be re-submitted, or the server can return a different set of pages between the save and the reload. If the saved index is 2 and the new list has two entries, the equality is false, so next stays visible. Then `getImgList().get(2)` throws `IndexOutOfBoundsException`, which crashes the screen.

So `showImg` must fit the index into the list before it uses it. The natural place is right after the existing early return for a null or empty list. At that point the list is known to have at least one entry, so `size - 1` is a valid last index. An index above it is pulled down to it, and a negative one, which cannot arise today but costs one branch, goes to 0. Doing this in `showImg` rather than only in the load callback also covers every future caller. The arrow handlers reach the same code, and for them the clamp changes nothing because the hidden arrows already keep them in range.

I considered clamping at restore time in `onCreate` instead. There is no list at that point, so there is nothing to clamp against. The clamp has to happen once data exists, and `showImg` is the one place that always has it.

Next comes the duplication in `loadData`. The two branches, chosen by whether `from` is null, build two identical anonymous `IBaseView` callbacks. Both have the same `succeed` body that stores the bean, hides `workVideoListCl`, sets the arrows and calls `showImg`, and the same `error` body. Any change to what happens after a load has to be made twice and can drift apart. Keeping the page across recreation is exactly such a change. I want both the course-image path and the private-course path to restore reliably. So I build the callback once and hand the same instance to `getSingeCourseImg` and to `getSinglePrivateCourse`. The argument lists passed to the presenter stay exactly as they are: `contentId`, `studentId`, `hwCourseId` for the first, `hwCourseId` alone for the second. The choice between them still rests only on `from` being non-null.

Inside the shared `succeed`, the behaviour is unchanged. With more than one image, next is made visible. Otherwise both arrows are hidden, and then `showImg` recomputes both arrows from the now clamped index. The `error` path still hides the progress dialog and shows a toast with the message. I keep the call to `getImgList().size()` in `succeed` as it stands. Adding null guards there is a separate concern and not part of this work.

Two examples show the difference. First, a list of three images where the reviewer has moved to index 2 and then rotates the device. Under the present code the new instance has `pageSelected` 0. After the reload, `showImg` hides previous, shows next and loads image 0, so the reviewer lands on the first page. Under the new code `onSaveInstanceState` stores 2 and `onCreate` restores 2. After the reload the clamp leaves 2 alone, since the last index is 2. Previous is shown, next is hidden because 2 equals 3 minus 1, and image 2 loads: the same page as before.

Second, the saved index is 2 but the reloaded list has only two images. The present code cannot reach this state, since it always starts at 0. Had the index been restored without the clamp, though, it would have crashed on `get(2)`. With the clamp, the last index is 1, so `pageSelected` becomes 1. Previous is shown, next is hidden and image 1 loads. If the reloaded list is empty, `showImg` returns early as it does today, and the arrows stay hidden from the `succeed` branch.

Several comments become false and need mending. The field comment on `pageSelected` says it is changed only by the arrow clicks. It is now also restored from the saved state and may be pulled back into range by `showImg`. The header comment speaks of "either success callback", and there is now one shared callback. It should also say that the index survives recreation and is fitted into the list before drawing. The comment in `loadData` about `from` deciding the endpoint stays true, and I extend it to say both requests answer through the same callback. The comment on the arrow clicks, that `showImg` keeps the index inside the list, is still accurate.

Nothing a caller passes changes. The screen is opened through an Intent with the same extras, `hwCourseId`, `studentId`, `contentId`, `title` and `from`. A fresh launch has no saved state, so `pageSelected` starts at 0 exactly as before. The only change visible from outside is that a recreated screen opens on the page it was showing. The new key lives only in the activity's own saved state, never in an Intent or on a server, so no stored format or protocol is affected.

A test should drive the activity to a later page, recreate it and check that the restored index is shown after the load. Another should feed a shorter list after recreation and assert that the last existing image is drawn, with next hidden, instead of an exception. Both the default path and the path with `from` set should be exercised, since they now share one callback. A fresh launch should still open on index 0 with previous hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's homework pages as images paged with previous/next arrows, and can open a
  * dialog listing recorded homework videos. The intent extras pick the request: without "from", the
- * images are fetched by content, student and course id; with it, by course id alone. Either
- * success callback stores the result, hides the video entry and calls showImg. showImg draws the
- * page at pageSelected with its rotation and sets each arrow's visibility. Arrow clicks move
- * pageSelected and call showImg again.
+ * images are fetched by content, student and course id; with it, by course id alone. Both
+ * requests answer through one success callback, which stores the result, hides the video entry
+ * and calls showImg. showImg fits pageSelected into the list, draws that page with its rotation
+ * and sets each arrow's visibility. Arrow clicks move pageSelected and call showImg again, and
+ * pageSelected is kept in the saved instance state so a recreated activity reopens the same page.
  */
 package com.renratra.pnlclass_teacher.view.homework;
 
@@ -67,7 +68,13 @@
     //下一张
     private ImageView nextImg;
     /**
-     * Zero-based index of the displayed image, changed only by the arrow clicks.
+     * Key under which pageSelected is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_SELECTED = "pageSelected";
+    /**
+     * Zero-based index of the displayed image. The arrow clicks change it, onCreate restores it
+     * from the saved instance state, and showImg pulls it back into the list's range when the
+     * reloaded list is shorter than the one it was saved against.
      */
     private int pageSelected = 0;
     //数量
@@ -84,7 +91,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page before the layout is set, so the first showImg after the reload
+        // already targets the page the reviewer was on.
+        if (savedInstanceState != null) {
+            pageSelected = savedInstanceState.getInt(KEY_PAGE_SELECTED, 0);
+        }
         setContentView(R.layout.activity_review_student_home_work);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the image list itself is requested again by loadData.
+        outState.putInt(KEY_PAGE_SELECTED, pageSelected);
     }
 
     @Override
@@ -121,55 +140,46 @@
     @Override
     public void loadData() {
         workVideoPostPresenter = new WorkVideoPostPresenter();
-        // The presence of "from" alone decides which endpoint serves the images.
+        // The presence of "from" alone decides which endpoint serves the images; both answer
+        // through the same callback, so a restored page is handled identically on either path.
+        IBaseView<GetHomeWorkSingeImgBean> imgCallback = createImgCallback();
         if (this.from == null) {
-            workVideoPostPresenter.getSingeCourseImg(contentId, studentId, hwCourseId, new IBaseView<GetHomeWorkSingeImgBean>() {
-                @Override
-                public void succeed(GetHomeWorkSingeImgBean mGetHomeWorkSingeImgBeans) {
-                    mGetHomeWorkSingeImgBean = mGetHomeWorkSingeImgBeans;
-                    workVideoListCl.setVisibility(View.GONE);
-                    // With more than one image the next arrow is shown; with one or none both
-                    // arrows are hidden. showImg then recomputes both arrows from pageSelected.
-                    if (mGetHomeWorkSingeImgBeans.getImgList().size() > 1) {
-                        nextImg.setVisibility(View.VISIBLE);
-                    } else {
-                        lastImg.setVisibility(View.GONE);
-                        nextImg.setVisibility(View.GONE);
-                    }
-                    showImg();
+            workVideoPostPresenter.getSingeCourseImg(contentId, studentId, hwCourseId, imgCallback);
+        } else {
+            // Keyed only by hwCourseId.
+            workVideoPostPresenter.getSinglePrivateCourse(hwCourseId, imgCallback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both image requests. On success it stores the result, hides
+     * the video entry, sets the arrows and draws the page at pageSelected through showImg.
+     */
+    private IBaseView<GetHomeWorkSingeImgBean> createImgCallback() {
+        return new IBaseView<GetHomeWorkSingeImgBean>() {
+            @Override
+            public void succeed(GetHomeWorkSingeImgBean mGetHomeWorkSingeImgBeans) {
+                mGetHomeWorkSingeImgBean = mGetHomeWorkSingeImgBeans;
+                workVideoListCl.setVisibility(View.GONE);
+                // With more than one image the next arrow is shown; with one or none both
+                // arrows are hidden. showImg then recomputes both arrows from pageSelected.
+                if (mGetHomeWorkSingeImgBeans.getImgList().size() > 1) {
+                    nextImg.setVisibility(View.VISIBLE);
+                } else {
+                    lastImg.setVisibility(View.GONE);
+                    nextImg.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void error(String errorMsg) {
-                    // Only the failure path hides the dialog directly; on success, showImg does
-                    // it.
-                    hideProgressDialog();
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // Same handling as the branch above, but keyed only by hwCourseId.
-            workVideoPostPresenter.getSinglePrivateCourse(hwCourseId, new IBaseView<GetHomeWorkSingeImgBean>() {
-                @Override
-                public void succeed(GetHomeWorkSingeImgBean mGetHomeWorkSingeImgBeans) {
-                    mGetHomeWorkSingeImgBean = mGetHomeWorkSingeImgBeans;
-                    workVideoListCl.setVisibility(View.GONE);
-                    if (mGetHomeWorkSingeImgBeans.getImgList().size() > 1) {
-                        nextImg.setVisibility(View.VISIBLE);
-                    } else {
-                        lastImg.setVisibility(View.GONE);
-                        nextImg.setVisibility(View.GONE);
-                    }
-                    showImg();
-                }
-
-                @Override
-                public void error(String errorMsg) {
-                    hideProgressDialog();
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                showImg();
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                // Only the failure path hides the dialog directly; on success, showImg does
+                // it.
+                hideProgressDialog();
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -237,6 +247,15 @@
         if (mGetHomeWorkSingeImgBean == null || mGetHomeWorkSingeImgBean.getImgList() == null || mGetHomeWorkSingeImgBean.getImgList().size() <= 0) {
             return;
         }
+        // A restored index can lie past the end when the reloaded list is shorter than the one
+        // it was saved against; fit it back before the arrows and the image use it. E.g. a saved
+        // index of 2 with a reloaded list of 2 images becomes 1.
+        int lastIndex = mGetHomeWorkSingeImgBean.getImgList().size() - 1;
+        if (pageSelected > lastIndex) {
+            pageSelected = lastIndex;
+        } else if (pageSelected < 0) {
+            pageSelected = 0;
+        }
         // With 3 images, index 0 shows only next, index 1 shows both and index 2 shows only
         // previous; with one image both are hidden, since 0 is both first and last.
         if (pageSelected == 0) {
